The day headings in the thermometer record list cannot be relied on. When a record from a later day follows one from an earlier day in the same month, the heading is missing and the two days run together. Where a heading does appear, it shows the day of the peak reading, although rows are grouped by the day the record was created.

Every change of day should get a heading that names the creation day. The heading should also show how many records follow for that day, and the same coloured dot for the day's highest temperature level. Row positions must stay as they are.

The list marks a new day through the item view type. getItemViewType returns 1 for a row that carries a date heading and 0 for one that does not, and bind shows or hides mTvDate according to the type kept in the holder. So the question of whether two neighbouring records belong to the same day is answered in one place, and that is where the first fault sits.

The present check formats both create times as yyyy-MM-dd, splits them, parses six integers, and returns 0 when year, month and day are each at least the previous row's. That is not a test for the same day. It is a test for "no component went down", which holds for equal dates but also for many later dates.

Take a record created on 2024-03-03 followed by one created on 2024-03-04. The comparisons are 2024 against 2024, 3 against 3 and 4 against 3; all pass, so the second row gets 0 and its heading is hidden. With 2024-01-31 followed by 2024-02-01 the day comparison is 1 against 31, which fails, so that row does get its heading. The outcome depends on where in the month the change falls, which nobody would choose on purpose.

In a list that runs strictly from newest to oldest, the check happens to work: an earlier date always has at least one smaller component, so each change of day gives 1. I don't want the adapter to depend on that order, since nothing in it enforces one. Comparing the formatted days for equality gives the right answer in either direction and leaves the newest-first result as it is. Both examples above then return 1, and two records from the same day still return 0.

The second fault is in the heading text. Grouping uses getCreateTime, but bind formats getMaxTempDate for the heading. If a record is created at 00:02 on 2024-03-04 and its peak was at 23:58 on 2024-03-03, the row is grouped under the 4th and labelled with the 3rd. The next record on the 4th gets no heading of its own, so it sits under the wrong date too. One helper, getDay, should supply the day for both the grouping and the label, so they cannot disagree again.

I considered going the other way and grouping by the peak's date. The row already prints the peak's time beside the temperature, so that date has some claim. But the type decision is made on create time, and the list is probably ordered by it as well. Grouping by another timestamp could split one day into several groups. Keeping the create day and correcting the label is the smaller change in meaning.

Once a heading reliably opens a day, it can also say something about that day. I want two facts there: the number of records, and the worst temperature level reached. The title becomes, for example, "2024-03-04 (3)". A bare number in brackets needs no translated word, which suits a screen that already joins its text with " | " and " ~ ".

For the level I deliberately avoid comparing the temperatures themselves. Each record carries its own unit, so a Fahrenheit value and a Celsius value cannot be ranked by their numbers. ThermometerUtil.getColorCodeByTemp already takes the temperature together with the unit and returns 0 for low, 1 for medium and 2 for very high. Those codes rise with severity, so the largest one in a day is the right one for the heading. A day with codes 0, 2 and 1 shows the very high dot.

This means the mapping from code to drawable is needed twice. Copying the switch would invite the two dots to drift apart, so it moves into a helper that also sets the bounds, without which setCompoundDrawables draws nothing. The row's own dot goes through the same helper with the same temperature and unit as before, so its appearance does not change. A code outside the three known ones still has no drawable and still fails at setBounds, as it does today.

The summary is worked out when a heading row is bound, by walking forward from that position until the day changes or the list ends. I prefer this to a table built in advance: the adapter holds a reference to a list that its owner may change, and a stored table would need a reliable signal to be rebuilt. The cost is one formatted date per record in the day, only when a heading is bound, which is small for hand-taken measurements. If the list is not sorted and a day appears in two separate runs, each run gets its own heading and its own count, which matches what the reader sees below it.

There is one consequence for updates. A heading now depends on the rows after it, so a targeted notification for a single removed row would leave the count above it stale. A full notifyDataSetChanged rebinds everything and is fine. The record screen's way of refreshing after a deletion still has to be checked; I note the dependency in the helper's comment so it is not a surprise later.

ThermometerRecordActivity constructs the adapter with a context and a list, switches edit mode through setIsEdit, and receives positions through its click listener. None of that changes. I ruled out separate heading items for exactly this reason: they would shift every adapter position after the first heading and break the match between a tapped position and its index in the list. Keeping the heading inside the first row of the day leaves item count and positions alone.

Two smaller matters follow. The grouping now uses the adapter's existing yyyy-MM-dd formatter instead of building one per call, so its time zone is fixed when the adapter is created; the row times already behave that way, and both now agree. The heading also takes its left compound drawable from code, so any left icon the layout may give tv_date would be replaced, which needs a look at the layout. For the gap between dot and text I reuse the padding already set on mTvTemp, so the two dots line up in style.

A test should pin down the type for position 0, for two records on the same day, for 2024-03-03 followed by 2024-03-04, and for the same pair reversed; the expected values are 1, 0, 1 and 1. It should bind a heading for three records of one day followed by one of another and expect a count of 3, and repeat this at the end of the list, where the walk stops because no records remain. A record whose peak falls before midnight and whose create time falls after it should be labelled with the create day. Mixed codes in one day should give the highest dot on the heading while each row keeps its own.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of temperature records into a RecyclerView, one row per record, each inflated from
- * item_thermometer_record. getItemViewType compares a record's create date with the record before
- * it and returns 1 when the row should show a date heading. onCreateViewHolder stores that type in
+ * item_thermometer_record. getItemViewType compares the day a record was created with that of the
+ * record before it and returns 1 when the row should show a day heading. onCreateViewHolder stores that type in
  * the holder so that bind knows whether to show the heading. Edit mode and the click listener are
  * adapter state read during bind, so changing them affects only rows bound afterwards. Each row
  * shows the peak temperature with a coloured dot, the time of that peak, and the span of
- * measurement times.
+ * measurement times. A day heading shows the create date, the number of records in that day's run
+ * of rows, and a dot for the highest temperature level among them.
  */
 package com.eldanex.modulethermometer.adapter;
 
@@ -36,6 +37,15 @@
 
 public class ThermometerRecordListAdapter extends RecyclerView.Adapter<ThermometerRecordListAdapter.ViewHolder> {
 
+    /**
+     * 与前一项是同一天，不显示日期
+     */
+    private static final int VIEW_TYPE_SAME_DAY = 0;
+    /**
+     * 新的一天的第一项，显示日期
+     */
+    private static final int VIEW_TYPE_NEW_DAY = 1;
+
     private Context mContext;
     private ArrayList<ThermometerMyRecord> mRecords;
     /**
@@ -43,6 +53,9 @@
      * digits.
      */
     private SimpleDateFormat mSDFHHmm;
+    /**
+     * Decides which day a record belongs to and also gives the text of the day heading.
+     */
     private SimpleDateFormat mSDFyyyyMMdd;
     /**
      * Read only in bind; after calling setIsEdit, rows already on screen change only once they are
@@ -72,33 +85,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int year_current, month_current, day_current, year_last, month_last, day_last;
-
-        // Locale.US keeps the digits ASCII so that Integer.parseInt on the split pieces works; the
-        // device time zone decides which day a timestamp falls on.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String string_date_current, string_date_last;
-        if (position > 0) {
-            string_date_last = simpleDateFormat.format(new Date(mRecords.get(position - 1).getCreateTime()));
-            string_date_current = simpleDateFormat.format(new Date(mRecords.get(position).getCreateTime()));
-            year_last = Integer.parseInt((string_date_last.split("-"))[0]);
-            month_last = Integer.parseInt((string_date_last.split("-"))[1]);
-            day_last = Integer.parseInt((string_date_last.split("-"))[2]);
-
-            year_current = Integer.parseInt((string_date_current.split("-"))[0]);
-            month_current = Integer.parseInt((string_date_current.split("-"))[1]);
-            day_current = Integer.parseInt((string_date_current.split("-"))[2]);
-
-            // Returns 0 only when the year, the month and the day are each at least the previous
-            // row's; for example, day 4 after day 3 of the same year and month gives 0 and hides
-            // the heading.
-            if (year_current >= year_last && month_current >= month_last && day_current >= day_last) {
-                return 0;
-            }
-        }
-        // Position 0 has no earlier row, so it always gets type 1 and shows its date, as does any
-        // row failing the check above.
-        return 1;
+        // Only equality counts, so the heading appears whether the list runs forwards or backwards
+        // in time. Position 0 has no earlier row and always shows its day.
+        if (position > 0 && getDay(position).equals(getDay(position - 1))) {
+            return VIEW_TYPE_SAME_DAY;
+        }
+        return VIEW_TYPE_NEW_DAY;
     }
 
     @NonNull
@@ -119,6 +111,54 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * 记录创建时的日期，分组和显示日期都以此为准
+     */
+    private String getDay(int position) {
+        return mSDFyyyyMMdd.format(new Date(mRecords.get(position).getCreateTime()));
+    }
+
+    /**
+     * 记录最高温度的等级：0 低，1 中，2 很高
+     */
+    private int getTempLevel(int position) {
+        return ThermometerUtil.getColorCodeByTemp(mRecords.get(position).getMaxTemp(), mRecords.get(position).getUnit());
+    }
+
+    /**
+     * Summarises the run of rows that starts at position and shares its day. It is computed on each
+     * bind, so a heading is only refreshed when its own row is rebound.
+     */
+    private DaySummary getDaySummary(int position) {
+        DaySummary summary = new DaySummary(getDay(position));
+        for (int i = position; i < mRecords.size() && getDay(i).equals(summary.mDay); i++) {
+            summary.add(getTempLevel(i));
+        }
+        return summary;
+    }
+
+    /**
+     * 温度等级对应的椭圆图标
+     */
+    private Drawable getLevelDrawable(int level) {
+        Drawable drawable = null;
+        switch (level) {
+            case 0:
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_low);
+                break;
+            case 1:
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_medium);
+                break;
+            case 2:
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_very_high);
+                break;
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +170,8 @@
         ImageView mIvChoose;
 
         /**
-         * 0 hides the date heading and 1 shows it; it is fixed when the holder is created.
+         * VIEW_TYPE_SAME_DAY hides the day heading and VIEW_TYPE_NEW_DAY shows it; it is fixed when
+         * the holder is created.
          */
         int mViewType;
 
@@ -165,10 +206,13 @@
                 mIvChoose.setVisibility(View.INVISIBLE);
             }
 
-            String dateOfDay = mSDFyyyyMMdd.format(mRecords.get(position).getMaxTempDate()); // 记录最大值时的日期
-            /**只有日期改变时才显示日期*/
-            if (mViewType == 1) {
-                mTvDate.setText(dateOfDay);
+            /**只有日期改变时才显示日期，以及当天的记录数和最高温度等级*/
+            if (mViewType == VIEW_TYPE_NEW_DAY) {
+                DaySummary summary = getDaySummary(position);
+                mTvDate.setText(summary.getTitle());
+                // The same gap as in the temperature line, so both dots look alike.
+                mTvDate.setCompoundDrawablePadding(mTvTemp.getCompoundDrawablePadding());
+                mTvDate.setCompoundDrawables(getLevelDrawable(summary.mMaxLevel), null, null, null);
                 mTvDate.setVisibility(View.VISIBLE);
             } else {
                 mTvDate.setVisibility(View.GONE);
@@ -180,25 +224,7 @@
             mTvTime.setText(mSDFHHmm.format(mRecords.get(position).getMinDate()) + " ~ " + mSDFHHmm.format(mRecords.get(position).getMaxDate()));
 
             // 给温度前设置椭圆图标
-            int color = ThermometerUtil.getColorCodeByTemp(mRecords.get(position).getMaxTemp(), mRecords.get(position).getUnit());
-            Drawable drawable = null;
-            // The code from getColorCodeByTemp picks the dot: 0 gives the low drawable, 1 the
-            // medium one and 2 the very high one.
-            switch (color){
-                case 0:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_low);
-                    break;
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_medium);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_oval_temp_very_high);
-                    break;
-            }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTemp.setCompoundDrawables(drawable, null, null, null);
+            mTvTemp.setCompoundDrawables(getLevelDrawable(getTempLevel(position)), null, null, null);
 
             // The lambda captures the position from this bind; if no listener is set when the row
             // is bound, this call attaches no handler.
@@ -211,6 +237,31 @@
     }
 
     /**
+     * 一天的汇总：日期、记录数、最高温度等级
+     */
+    private static class DaySummary {
+        private final String mDay;
+        private int mCount = 0;
+        /**
+         * Levels are compared instead of temperatures, because records may use different units.
+         */
+        private int mMaxLevel = 0;
+
+        DaySummary(String day) {
+            mDay = day;
+        }
+
+        void add(int level) {
+            mCount++;
+            mMaxLevel = Math.max(mMaxLevel, level);
+        }
+
+        String getTitle() {
+            return mDay + " (" + mCount + ")";
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose detail area was tapped.
      */
     public interface OnClickListener {
